Starting the article list over from the first page is handled differently depending on how it is triggered. Pull-to-refresh empties the adapter's items without telling the list, so rows on screen no longer match the data. A retry from the empty or error page keeps old items and the old cursor, and leaves the page tappable, so articles can appear twice. A load-more request that arrives while the list is empty crashes. Every restart should begin from a clean, consistent list, retries should show the loading state, and load-more on an empty list should do nothing.

The fragment has three ways of going back to the first page, and they do not agree. The refresh listener sets lastSortTimestamp to 0, calls adapter!!.data.clear() and loads. The retry callbacks onEmptyClick and onErrorClick only call presenter.loadArticles(columnCode!!,0). The initial load shows the progress state first and then makes the same call. Each path does part of the work, and none of them does all of it.

The refresh path has the subtlest fault. data.clear() changes the list behind the adapter, but nothing notifies the RecyclerView. Until some later notification arrives, the rows on screen belong to items that no longer exist. If the user scrolls or taps a row while the request is running, RecyclerView can report an inconsistency, or a lookup by position can run past the end of an empty list. Calling notifyDataSetChanged() straight after the clear closes that window. The visible consequence is that the old rows disappear as soon as the refresh starts, which is what clearing the data already implies.

The retry paths fail in the other direction, because they keep whatever the adapter holds. Suppose 20 articles are loaded, lastSortTimestamp is 1700 and the error page comes up. Tapping it today requests timestamp 0 while the 20 items and the value 1700 stay in place. The presenter probably appends its results, since the refresh listener has to clear the items itself; in that case the first page ends up in the list a second time, and 20 returned articles give 40 rows. With the restart done properly, the same tap leaves 0 items and a cursor of 0 before the same request goes out, so the list ends with 20 rows.

Clearing alone does not cover a second tap. The retry callbacks leave the empty or error page up while the request runs, so two quick taps send two first-page requests, and both results could be appended after both clears have happened. Calling showProgress() before the request, as the initial load already does, replaces the tappable page for as long as the request runs. It also gives the user a response to the tap, which is missing now.

onLoadMoreRequested has a related weakness. It takes the last item with lastOrNull() and ends the chain with !!, so an empty list throws a NullPointerException. The refresh listener is exactly what empties the list, and the adapter library probably posts its load-more callback instead of calling it directly, so a callback queued just before a refresh can run just after the clear. With an empty list there is no item to take a cursor from, and falling back to 0 would only duplicate the first-page request already under way. Returning early is the right answer. When the last item has sortTimestamp 1700, the method still calls loadArticles with 1700.

I put the shared steps in one private function, loadFirstPage, and add a thin loadFirstPageWithProgress for the retries and the initial load. Patching each callback separately would repeat the same four steps and invite them to drift apart again. The refresh listener uses the plain version, because the refresh header already shows that a load is running and covering the list with a progress page would be redundant. On the initial load the adapter is new, so the clear has nothing to remove, and the request still goes out with timestamp 0.

One case remains outside this change. A load-more request that is already in flight when a refresh starts may still deliver its older page afterwards. Whether that happens depends on how the presenter treats overlapping requests, so it needs checking there. ColumnHomePageActivity creates the fragment with its no-argument constructor, which does not change.

A test should pin down that a refresh leaves the adapter empty and notified before loadArticles is called with 0. It should also check that both retry callbacks clear existing items, show progress and request timestamp 0. For load-more, it should check that an empty adapter triggers no request and no exception, and that a last item with sortTimestamp 1700 triggers a request with 1700.

@@ -2,8 +2,8 @@
  * Shows the article list of one column, paged by timestamp. onCreate reads the column code from
  * the arguments, and onViewCreated wires the refresh header, the RecyclerView, the adapter and the
  * retry listeners before it asks the presenter for the first page with timestamp 0. Load-more
- * passes the last item's sortTimestamp as a cursor, while pull-to-refresh clears the items and
- * starts again from 0. The ArticleListView overrides give the HeadlinePresenter, which is built
+ * passes the last item's sortTimestamp as a cursor, while pull-to-refresh and retry clear the items
+ * and start again from 0. The ArticleListView overrides give the HeadlinePresenter, which is built
  * with this fragment, the adapter and the refresh layout, and they switch the ProgressContent
  * between content, empty and error.
  */
@@ -78,6 +78,27 @@
     }
 
     /**
+     * Starts the list over: resets the cursor, drops the current items and asks for the first page.
+     */
+    private fun loadFirstPage() {
+        lastSortTimestamp = 0
+        adapter!!.data.clear()
+        // Without this the RecyclerView keeps rows whose items are already gone.
+        adapter!!.notifyDataSetChanged()
+        presenter.loadArticles(columnCode!!,lastSortTimestamp)
+    }
+
+    /**
+     * Same as loadFirstPage, but covers the list with the progress state until the presenter
+     * answers, so the empty or error page cannot be tapped again meanwhile.
+     */
+    private fun loadFirstPageWithProgress() {
+        view!!.findViewById<ProgressContent>(R.id.progress_content)
+            .showProgress()
+        loadFirstPage()
+    }
+
+    /**
      * The first load is issued last, after the adapter, the refresh and the retry listeners are in
      * place.
      */
@@ -105,26 +126,22 @@
             // from the first page.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener { refreshlayout ->
-                    lastSortTimestamp = 0
-                    adapter!!.data.clear()
-                    presenter.loadArticles(columnCode!!,lastSortTimestamp)
+                    loadFirstPage()
             }
 
-            // Retrying from either the empty or the error state always asks for the first page,
-            // whatever lastSortTimestamp holds.
+            // Retrying from either the empty or the error state starts over just like the initial
+            // load, so items left from earlier pages are not shown twice.
             view!!.findViewById<ProgressContent>(R.id.progress_content)
                 .setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener{
                     override fun onEmptyClick() {
-                        presenter.loadArticles(columnCode!!,0)
+                        loadFirstPageWithProgress()
                     }
 
                     override fun onErrorClick() {
-                        presenter.loadArticles(columnCode!!,0)
+                        loadFirstPageWithProgress()
                     }
                 })
-            view!!.findViewById<ProgressContent>(R.id.progress_content)
-                .showProgress()
-            presenter.loadArticles(columnCode!!,0)
+            loadFirstPageWithProgress()
 
     }
 
@@ -140,9 +157,14 @@
 
     /**
      * Takes the cursor from the last loaded item. For example, if that item's sortTimestamp is
-     * 1700, the call becomes loadArticles(code, 1700).
+     * 1700, the call becomes loadArticles(code, 1700). An empty list has no cursor to continue
+     * from, so the request is ignored.
      */
     override fun onLoadMoreRequested() {
+        // A refresh may have cleared the items just before this callback runs.
+        if (adapter!!.data.isEmpty()) {
+            return
+        }
         lastSortTimestamp = (adapter?.data?.lastOrNull() as StockNews?)?.sortTimestamp!!
         presenter.loadArticles(columnCode!!,lastSortTimestamp)
     }
